The class details tests judge a booking, a cancellation or a waitlist join only by whether our own member is listed. A double booking, or a cancellation that empties the whole class, would pass. No case here ties the last free space to a booking that goes into the class, and none checks that opening the cancel dialog and closing it changes nothing.

Make these tests account for everyone in the class, including on a late cancel and a waitlist join. Add cases for the last space, for cancelling beside another member, and for an unconfirmed cancel. Keep every existing check.

The only shared view these tests have of a class's bookings is bookedIn5020. It takes class 5020 from today's classes, reads its booked array and asks whether any entry is 100042. That gives a Boolean about one member of one class, and everything else in the array is thrown away before a test can look at it.

That suits a wait, because it flips exactly when the member's booking arrives or goes. It is weak as a final verdict. Booking and cancelling both change a list that belongs to several people, and a Boolean about one of them says nothing about what happened to the rest.

Take a class whose booked list is 100042 and 100077, and suppose confirming the cancellation wrongly clears the list. The present expression evaluates any over an empty array, gets false, and a wait on its negation succeeds. If I record the list holding only 100077 before the member is booked, and compare it afterwards, the expected list has one entry and the actual has none, so the test fails and prints both.

Booking has the same hole on the other side. If one tap recorded the member twice, the array would hold 100077, 100042 and 100042, and any would still answer true. Comparing against the earlier list plus one 100042 expects two entries and finds three. A set would hide that again, so I want a list comparison that keeps duplicates.

The late-cancel test shows the second limit of the helper. It works on an id it looks up by the class name, so it cannot use a check fixed to 5020 and spells out the same lookup inline, ending in none instead of any. A reader that takes the class id and returns its members serves both, and bookedIn5020 then becomes a question asked of that reader. Keeping the old name means the tests that probably use it elsewhere stay as they are.

I sort the members the reader returns. The order in which bookings sit in the array is not something these tests should rest on, since one made through the screen and one made directly on backend may well land differently. Sorted lists compare by content and count, which is all I care about. The expected value for a booking has to be sorted after 100042 is appended, otherwise 100077 followed by 100042 would never equal the sorted result.

I do not write expected lists out as literals. Whether 5020 starts with anyone in it is a matter of seed data, and a literal would break whenever that data grows. Recording the list right before the member's own booking, or before the tap, makes each test state the difference it expects. In the two cancelling tests the recording has to come after 100077 is booked and before 100042 is, so that it is precisely the state to return to.

The waits stay in front of the comparisons. Each test still waits for the member to appear or disappear, and only then compares the whole list. I could fold both into one wait on equality, but a timeout would report just a false condition, while assertEquals shows which members are missing or extra. It also leaves the existing conditions recognisably in place.

The waitlist test already books 100077 and 100078 to make the class full, which gives me the boundary for free. With only the first of those bookings the class should have one space, so the screen should offer Book and not Join waitlist. The new case waits for Book to show, checks that Join waitlist does not, taps, and compares the list. This relies on 5020 filling up with exactly those two bookings, which the comment in the waitlist test says in effect; I take the capacity from there instead of asserting a number.

For joining the waitlist, the current condition asks whether any entry's client is 100042. It would hold if the tap added two entries, and it says nothing about the booked list. I keep the same question and then require exactly one entry for the member and an unchanged booked list, because waiting for a space and holding one are different outcomes. The missing waitlist still has to count as empty, so the safe call on the array for 5020 remains and falls back to an empty list.

The unconfirmed cancel needs one thing the tests lack, which is a way to see a dialog without pressing it. clickDialogButton both finds and taps, so it cannot tell me that the question has appeared. I look through the showing dialogs with findViewsWithText, the platform search that click already uses on the screen. It matches by containment, which is loose, but here it only has to establish that the dialog asking about Cancel booking is up.

That case reads the booked list twice, once while the dialog is open and once after it is dismissed. The two readings catch different mistakes: cancelling as soon as the first Cancel is tapped, and treating a closed dialog as consent. Afterwards the screen should still offer Cancel, because the member is still in the class. I dismiss the dialog directly and do not press a decline button, since I have no label for one that I can rely on.

There is a limit to that negative check. It reads the list after the main thread is idle, so a wrong request that takes longer to reach backend could slip past. Sleeping for a fixed time would slow every run and still prove little. The positive cases do not share this weakness for the member's own booking, because they wait for it to change before comparing.

What these tests should pin down is therefore the full effect on the class: one added member, one removed member, or no change at all. The late-cancel test gets the same treatment with 100077 beside the member, since it is a separate button and may well go through a separate request. The opening comment describes bookedIn5020 as the way bookings are checked, so it has to describe the wider reading too. Nothing in the app changes, and no new import is needed, as View, ShadowDialog and the assertions are already in use.

@@ -4,8 +4,9 @@
  * the resumed detail fragment that shows the name. Taps go through click, which waits for the
  * exact text and climbs to a clickable ancestor, and through clickDialogButton, which tries each
  * shown dialog. Results are read from backend's state, from intents the app starts, or from the
- * calendar provider some tests register. bookedIn5020 checks whether 100042 is in class 5020's
- * booked list.
+ * calendar provider some tests register. membersIn reads a class's whole booked list, so a test can
+ * tell that a booking or cancellation touched nobody else; bookedIn5020 only checks whether 100042
+ * is in class 5020's list, and waitlistOf5020 reads that class's waitlist.
  */
 package com.weldaza.fma.feature.book
 
@@ -88,11 +89,27 @@
     private fun clickDialogButton(text: String) =
         Device.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && Device.clickButton(it, text) } }
 
+    /** Whether a showing dialog has a view with [text] in it. Unlike clickDialogButton, taps nothing. */
+    private fun dialogShows(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }.any {
+        val found = ArrayList<View>()
+        it.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     /**
-     * Reads today's classes from backend; first throws if 5020 is not among them.
+     * The members booked in today's class [classId], sorted so that lists compare whatever order the
+     * bookings came in. A member booked twice is listed twice. Reads today's classes from backend;
+     * first throws if the class is not among them.
      */
-    private fun bookedIn5020() = backend.classesOn(LocalDate.now()).first { it.get("id").asInt == 5020 }
-        .getAsJsonArray("booked").any { it.asString == "100042" }
+    private fun membersIn(classId: Int) = backend.classesOn(LocalDate.now()).first { it.get("id").asInt == classId }
+        .getAsJsonArray("booked").map { it.asString }.sorted()
+
+    /** Whether the seeded member is booked in class 5020. */
+    private fun bookedIn5020() = "100042" in membersIn(5020)
+
+    /** The members on class 5020's waitlist; a missing waitlist counts as an empty one. */
+    private fun waitlistOf5020() = backend.state.getAsJsonObject("class_waitlists").getAsJsonArray("5020")
+        ?.map { it.asJsonObject.get("client").asString }.orEmpty()
 
     @Test
     fun `class details show the class, and Book adds the member to it`() {
@@ -102,6 +119,22 @@
         detail.requireView().click("Book")
 
         assertTrue(Device.waitFor { bookedIn5020() })
+    }
+
+    @Test
+    fun `the last space of a class can be booked, and the members already in it stay`() {
+        // A second booking like this one would fill the class, so a single space is left.
+        assertTrue(backend.book(5020, "100077"))
+        val others = membersIn(5020)
+        val detail = open("Yin Yoga")
+        assertTrue(Device.waitFor { Device.visibleText(detail.requireView()).contains("Book") })
+        assertFalse(Device.visibleText(detail.requireView()).contains("Join waitlist"))
+
+        detail.requireView().click("Book")
+
+        assertTrue(Device.waitFor { bookedIn5020() })
+        // The whole list is compared, so booking the member twice or losing another one fails.
+        assertEquals((others + "100042").sorted(), membersIn(5020))
     }
 
     @Test
@@ -190,9 +223,45 @@
     }
 
     @Test
+    fun `cancelling leaves the other members of the class in it`() {
+        assertTrue(backend.book(5020, "100077"))
+        // Read before the member is booked: this is the list cancelling must return to.
+        val others = membersIn(5020)
+        assertTrue(backend.book(5020, "100042"))
+
+        open("Yin Yoga").requireView().click("Cancel")
+        assertTrue(clickDialogButton("Cancel booking"))
+
+        assertTrue(Device.waitFor { !bookedIn5020() })
+        assertEquals(others, membersIn(5020))
+    }
+
+    @Test
+    fun `closing the cancel dialog without confirming keeps the booking`() {
+        assertTrue(backend.book(5020, "100042"))
+        val before = membersIn(5020)
+        val detail = open("Yin Yoga")
+
+        detail.requireView().click("Cancel")
+        assertTrue(Device.waitFor { dialogShows("Cancel booking") })
+        // Being asked cancels nothing yet.
+        assertEquals(before, membersIn(5020))
+
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        Device.idle()
+
+        assertFalse(dialogShows("Cancel booking"))
+        assertEquals(before, membersIn(5020))
+        // Still booked, so the details still offer to cancel.
+        assertTrue(Device.visibleText(detail.requireView()).contains("Cancel"))
+    }
+
+    @Test
     fun `cancelling inside the studio's late-cancel hours is a late cancel`() {
         // The Vinyasa Flow id is read from backend rather than written into the test.
         val vinyasa = backend.classesOn(LocalDate.now()).first { it.get("name").asString == "Vinyasa Flow" }.get("id").asInt
+        assertTrue(backend.book(vinyasa, "100077"))
+        val others = membersIn(vinyasa)
         assertTrue(backend.book(vinyasa, "100042"))
         val detail = open("Vinyasa Flow")
 
@@ -201,8 +270,9 @@
         // the booking.
         assertTrue(clickDialogButton("Late cancel"))
 
-        assertTrue(Device.waitFor { backend.classesOn(LocalDate.now()).first { it.get("id").asInt == vinyasa }
-            .getAsJsonArray("booked").none { it.asString == "100042" } })
+        assertTrue(Device.waitFor { "100042" !in membersIn(vinyasa) })
+        // Only the member's own booking is gone.
+        assertEquals(others, membersIn(vinyasa))
     }
 
     @Test
@@ -289,15 +359,15 @@
     fun `a full class offers the waitlist, and joining puts the member on it`() {
         // Bookings by 100077 and 100078 come before opening, so the details offer the waitlist.
         assertTrue(backend.book(5020, "100077") && backend.book(5020, "100078"))
+        val full = membersIn(5020)
         val detail = open("Yin Yoga")
 
         detail.requireView().click("Join waitlist")
 
-        // The ?. with == true counts a missing waitlist for 5020 as not joined yet.
-        assertTrue(Device.waitFor {
-            backend.state.getAsJsonObject("class_waitlists").getAsJsonArray("5020")
-                ?.any { it.asJsonObject.get("client").asString == "100042" } == true
-        })
+        assertTrue(Device.waitFor { "100042" in waitlistOf5020() })
+        // On the waitlist once, and not in the class itself, whose bookings are as they were.
+        assertEquals(1, waitlistOf5020().count { it == "100042" })
+        assertEquals(full, membersIn(5020))
     }
 
     @Test
